When the launch screen falls back to the static welcome image, a listener set on it is never told that the screen has finished. A provider view that finishes before a listener is set loses its completion in the same way. And when a provider is registered but supplies no view, the finished check still asks that provider about a child that does not exist. A start-up flow that waits for completion can therefore wait forever. Every completion should reach a listener, even one set afterwards, and a static image should always count as finished.

The launch screen can hold two kinds of content, a view built by the registered provider or a static welcome drawable used as the background. The class offers two ways to learn that it is done: a callback set through setViewFinishedNotifier and the hasFinished query. Both work for a provider view in the ordinary order of events, and both go wrong once the content is the static image or the timing is unusual.

The static image branch shows the clearest fault. After setBackground it tests mFinishedEvent and calls it if it is not null, with a comment saying that a Drawable is considered finished at once. That intent is sound, but the code runs while the view is being constructed, and the only assignment to the field is in setViewFinishedNotifier, an instance method that a caller can reach only once construction is over. The test is therefore always false there and the announcement never happens.

The provider branch has a milder form of the same fault. The listener reads mFinishedEvent at the moment the provider reports, and its comment rightly says that a callback set after construction still receives notifications. That covers only notifications that come later than the callback. If the provider reports while the field is null, for instance from inside its own setViewFinishedNotifier call, the condition fails and nothing remembers that it happened.

The query has a different gap. hasFinished looks only at whether a provider is registered, then passes getChildAt(0) to it. A provider may return null for its view, since the result is evidently checked before use, and the welcome image then takes over. In that state there is normally no child, so the provider is asked about null. Depending on how it is written it may answer false indefinitely or throw, although the screen is a still picture with nothing to wait for.

All three come from one cause: the view does not keep its own account of what it shows or of whether a completion has gone undelivered. I want two small pieces of state for that. One is the provider's child, null when this instance shows something else. The other is a flag that is true while a completion is waiting for somebody to tell. With those, the static branch and the provider listener can both report through one private method, and the setter can hand over whatever is waiting.

Take the static image with a callback that adds its argument to an empty list. Under the present lines the branch finds mFinishedEvent null, skips the call, and setViewFinishedNotifier later just stores the callback, so the list stays empty. Under the new lines the branch raises the flag, finds no callback and leaves it raised; the setter then stores the callback, sees the flag, lowers it and calls the callback with the launch screen. The list holds one entry by the time the setter returns.

Now take a registered provider that returns null for its view and whose hasFinished answers false for anything it does not know. With a welcome image on display, the present query passes null to that provider and returns false every time. Under the new lines mProviderView is null, the provider is not consulted, and the answer is true. When the provider did build a view, it is still asked about that same view, so the answer keeps coming from the provider.

One alternative is to have the setter call the callback whenever hasFinished returns true. It needs no flag, but it mixes up two questions. A provider can say that a view is finished after its notification has already been forwarded, and a replacement callback would then hear about that completion again. A view that has no content at all would also announce a finish. Recording the event itself avoids both: a completion is delivered once, to the callback present when it comes or otherwise to the next one set.

I also consider posting the delivery instead of calling from inside the setter. Posting would spare a caller that is still in the middle of its own set-up, but a runnable posted on a view that is not yet attached may wait for attachment, and a view that never gets attached might never deliver it. A direct call is predictable and easy to describe, so I document that the call can happen before the setter returns. StartupActivity gets its view from create, and it still has to be checked that its callback, if it sets one, tolerates being called that early.

Order matters in a few places. mProviderView has to be assigned before the provider is given its listener, so that a provider reporting on the spot finds the view in a consistent state and a hasFinished call goes to the right child. The flag has to be lowered before the callback runs, because the callback may itself set another one; lowering it afterwards would deliver the same completion a second time. Setting null must not use up a waiting completion, so delivery requires both the flag and a callback.

What the provider path does today should survive. The identity check stays, so a notification about some other view is still ignored. With a callback in place, each notification from the provider still goes straight through, including repeated ones, because every report raises the flag afresh and delivers at once. Several reports with no callback set collapse into a single one, which seems right, since the callback only says that the screen is done. ViewProvider and FinishedCallback keep their signatures, so the animation provider needs no change.

Some comments have to follow. The header says that hasFinished asks about the first child and returns true when no provider is registered, which becomes too narrow, and it says that completion comes only through the provider's notifier. The listener's comment about reading the field at call time needs to mention that an early report is held. FinishedCallback deserves a short contract too, since implementers can now be called as soon as they are set.

Tests should pin down the static image with a callback set afterwards, expecting exactly one call, and then a second callback expecting none. A provider that reports from within setViewFinishedNotifier should lead to one call once a callback is set, and setting null first should not lose it. A provider that returns no view should give true from hasFinished without being asked. Finally, a provider view that has not reported should still make no call when a callback is set.

@@ -2,9 +2,11 @@
  * Builds the launch screen from a statically registered provider's view or, if there is none, from
  * a static welcome image chosen by screen orientation. The provider is shared by every instance,
  * so it must be registered before any view is constructed. create returns null when neither source
- * yields content. Completion is reported through the provider's notifier and forwarded to the
- * callback set with setViewFinishedNotifier. hasFinished asks the provider about the first child
- * and returns true when no provider is registered.
+ * yields content. Completion comes from the provider's notifier for a provider view, and at
+ * construction for the static image, which has nothing to wait for. It goes to the callback set
+ * with setViewFinishedNotifier. A completion that finds no callback is held for the next one set,
+ * so an early finish is not lost. hasFinished asks the provider about the view it built and
+ * returns true when this instance shows no provider view.
  */
 package com.ralvono.controls;
 
@@ -24,6 +26,13 @@
 	private FinishedCallback mFinishedEvent;
 
 	private boolean mHasContent;
+
+	// The child built by the provider, or null when this instance shows the static image or
+	// nothing at all.
+	private View mProviderView;
+
+	// True while a completion is held because no callback was set when it came.
+	private boolean mHasPendingFinish;
 
 	public interface ViewProvider
 	{
@@ -53,15 +62,24 @@
 		return launchScreenView;
 	}
 
+	/**
+	 * Told when a view has finished showing. A callback set on a LaunchScreenView that finished
+	 * earlier, with nobody to tell, is called as soon as it is set.
+	 */
 	public interface FinishedCallback
 	{
 		void hasFinished(View view);
 	}
 
+	/**
+	 * Returns whether there is nothing left to wait for. Only a view built by the provider can
+	 * still be running; a static image always counts as finished.
+	 */
 	public boolean hasFinished()
 	{
-		if (mCurrentViewProvider != null)
-			return mCurrentViewProvider.hasFinished(getChildAt(0));
+		// A provider view implies a registered provider, which can be replaced but not removed.
+		if (mProviderView != null)
+			return mCurrentViewProvider.hasFinished(mProviderView);
 		else
 			return true;
 	}
@@ -96,16 +114,16 @@
 				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				view.setLayoutParams(params);
 				addView(view);
+				// Set before the provider gets its listener, because it may report right away.
+				mProviderView = view;
 				// The listener checks identity so that only notifications for this instance's own
-				// child are forwarded. It reads mFinishedEvent at call time, so a callback set
-				// after construction still receives them.
+				// child count. The callback is looked up at call time, so one set after
+				// construction still receives them; a notification that comes before any callback
+				// is set is held for it.
 				mCurrentViewProvider.setViewFinishedNotifier(view, finishedNotifiedView -> {
+                    // Callback from the view implementation.
                     if (view == finishedNotifiedView)
-                    {
-                        // Callback from the view implementation.
-                        if (mFinishedEvent != null)
-                            mFinishedEvent.hasFinished(LaunchScreenView.this);
-                    }
+                        notifyFinished();
                 });
 
 				mHasContent = true;
@@ -132,16 +150,46 @@
 				setBackground(welcDrawable);
 
 				// There's no callback for a Drawable so we just consider that it finished showing.
-				if (mFinishedEvent != null)
-					mFinishedEvent.hasFinished(LaunchScreenView.this);
+				// Nobody can have set a callback during construction, so this completion is held
+				// until setViewFinishedNotifier provides one.
+				notifyFinished();
 
 				mHasContent = true;
 			}
 		}
 	}
 
+	/**
+	 * Sets the callback to tell when the launch screen finishes, replacing any earlier one; null
+	 * removes it. If the launch screen finished while no callback was set, the new callback is
+	 * called before this method returns.
+	 */
 	public void setViewFinishedNotifier(FinishedCallback finishedCallback)
 	{
 		mFinishedEvent = finishedCallback;
+		deliverPendingFinish();
+	}
+
+	/**
+	 * Records that the content finished showing and tells the callback, if there is one.
+	 */
+	private void notifyFinished()
+	{
+		mHasPendingFinish = true;
+		deliverPendingFinish();
+	}
+
+	/**
+	 * Hands a held completion to the callback. Without a callback it stays held.
+	 */
+	private void deliverPendingFinish()
+	{
+		if (!mHasPendingFinish || mFinishedEvent == null)
+			return;
+
+		// Cleared before the call, so that a callback which sets another one does not cause the
+		// same completion to be delivered twice.
+		mHasPendingFinish = false;
+		mFinishedEvent.hasFinished(this);
 	}
 }
